createPhotoUri is documented to return null when the MediaStore insert fails, but an exception raised by the insert currently escapes to the caller and can crash the app when someone takes a profile photo. Any failed insert should yield null; successful inserts should behave as before.

The KDoc of createPhotoUri promises a Uri, or null if the insert fails, and the return type Uri? repeats that promise. The body simply returns whatever contentResolver.insert gives back. That call returns null only for some failures. It throws IllegalArgumentException when no provider answers for the collection Uri, and the media provider can also throw, for example when the storage volume is unavailable or the file cannot be created. Those exceptions go straight through createPhotoUri into the calling coroutine. A caller that trusts the KDoc has no reason to expect them, so they probably end as a crash.

I want to keep the documented contract and make the code honour it, rather than document the exceptions and leave each caller to catch them. The return type already has a value for failure, so no signature changes. I catch RuntimeException around the insert alone, because the failures arrive as several unrelated unchecked types and a list of them would easily miss one. Building the ContentValues stays outside the try, so a mistake there still surfaces. A broad catch in a coroutine can swallow a CancellationException, but insert is an ordinary blocking call and nothing inside the try suspends, so cancellation is not affected.

Take an insert that throws IllegalStateException. Today createPhotoUri throws the same exception; afterwards it returns null. If the insert succeeds with a Uri whose last segment is 42, both versions return that Uri, and if the resolver itself returns null, both return null.

The caller-visible difference is that a failure which used to throw now looks like any other failed insert, so the KDoc should say so explicitly. EditProfileFragment obtains this view model, and it still has to be checked that it treats null as "no photo" before launching the camera. A test should use a resolver that throws and expect null, then one that returns a Uri and expect exactly that Uri.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * Creates a MediaStore entry for a new camera photo and returns its Uri, or null if the insert fails
+     * Creates a MediaStore entry for a new camera photo and returns its Uri, or null if the insert
+     * fails. A failure that the resolver or the media provider reports by throwing is also
+     * returned as null, so callers only have to check the result.
      */
     suspend fun createPhotoUri(): Uri? {
 
@@ -157,9 +159,14 @@
                 // Only DISPLAY_NAME is supplied for the new row.
                 put(MediaStore.Images.Media.DISPLAY_NAME, generateFilename("jpg"))
             }
-            val currentMediaUri =
+            try {
                 context.contentResolver.insert(imageCollection, cameraImageFileDetails)
-            currentMediaUri
+            } catch (exp: RuntimeException) {
+                // The insert throws various unchecked exceptions, for example when the storage
+                // volume is unavailable. Nothing in the try block suspends, so this never
+                // swallows a coroutine cancellation.
+                null
+            }
         }
     }
 
